The waypoint list always opens on whichever tab was last selected, because the only source for the initial tab is the value remembered in AppSettings. A screen that wants to send the user straight to a particular waypoint list cannot do so. Callers should be able to ask for a specific tab when they start the activity, and also when an already-running instance is handed a new intent. Such a request must not overwrite the user's remembered choice. An unknown or out-of-range request should fall back to today's behaviour, and launches that ask for nothing must behave as they do now.

Today the pager tab shown in onCreate comes from one place only: AppSettings.getInstance().mWaypointListActivitySelectedTab. The code looks that index up with mTabLayout.getTabAt, selects the tab if one exists, and only afterwards attaches the OnTabSelectedListener. That listener is what writes the setting back. The ordering is deliberate: restoring the remembered tab does not re-record it. The launching intent is never read, so no caller can choose a tab.

The main screen starts this activity with a bare intent and waits for REQUEST_CODE_SHOW_WAYPOINT_LIST. Any new option therefore has to be purely opt-in. If the intent carries nothing, the old path must run unchanged.

I want an int extra with a public name, EXTRA_SELECTED_TAB, that holds a tab position. Callers have to write that name, so it is fine for it to be public. I also want a small static createIntent(Context, int) so callers don't have to spell out the extra by hand. The existing bare-intent launch keeps working because the extra is optional.

The central question is whether a requested tab counts as a user choice. I think it should not. A deep link into, say, the third list is a one-off navigation. It should not change where the list opens the next time the user arrives from the main screen. So a requested tab must be selected without the listener writing AppSettings.

In onCreate that happens for free, because the listener is not attached yet. The harder case is onNewIntent. If the activity is reused, for example with a single-top launch, the listener is already attached. A plain tab.select() there would record the requested tab.

To keep both paths consistent, I add a protected flag, mSelectingRequestedTab. The listener still moves the pager in every case. It writes the setting only when the flag is false. A helper, selectRequestedTab(Intent), sets the flag around tab.select() and clears it in a finally block. An unexpected exception from a listener therefore cannot leave recording switched off. This is safe because TabLayout dispatches onTabSelected synchronously from tab.select(). The pager change that follows does not reselect the tab through the layout's page listener, since the selected position already matches.

I considered another approach: save the setting before a requested selection and put it back afterwards. That is more fragile, because it silently undoes any write that happens in between. A flag says exactly what is meant. I also considered letting onNewIntent simply record the tab, but then the same extra would behave differently depending on whether the activity was already running.

Validation reuses what the code already relies on. getTabAt returns null for an index below zero or at or beyond the tab count, and the current comment already depends on that for the remembered index. selectRequestedTab returns false when the intent is null, when the extra is missing, or when getTabAt gives null. onCreate then falls back to the remembered index exactly as before, including leaving the default selection when that index is out of range too.

I check hasExtra rather than trusting a -1 default. A caller that really asks for position -1 gets the same fallback anyway, through the null tab. onNewIntent also calls setIntent, so a later getIntent() reflects the newest request. If that request is invalid, the current tab stays as it is; there is no fallback there, because the user is already looking at a tab.

The comment above the restore in onCreate needs to change. It has to say that a requested tab takes precedence, and that neither source writes the setting while the listener is absent. The listener's "Recorded so the next onCreate reopens this tab" comment also needs the exception for requested tabs. The back, pause and result handling are untouched. The base activity reads mPager.getCurrentItem(), and that still reflects whichever tab ends up selected.

Two examples. Suppose the remembered tab is 1 and the intent carries EXTRA_SELECTED_TAB = 2. Today the list opens on tab 1 and the setting stays 1. With the change it opens on tab 2 and the setting still reads 1. If the user then taps tab 0, the flag is false, so the setting becomes 0. Now suppose the remembered tab is 1 and the extra is 5. getTabAt(5) is null with three tabs, selectRequestedTab returns false, and the list opens on tab 1, the same as with no extra at all.

A test should pin these cases down. With no extra, the remembered tab opens and is not rewritten. A valid extra wins without touching AppSettings. An out-of-range or negative extra falls back to the remembered tab. A valid extra delivered through onNewIntent switches the pager but leaves the setting unchanged. A normal tap after any of these still records the new position.

@@ -25,9 +25,26 @@
 
 public class WaypointListActivity extends WaypointListBaseActivity {
 
+    /**
+     * Optional int extra with the position of the tab to open. When it names an existing tab it
+     * takes precedence over the tab remembered in AppSettings, without overwriting it.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
     protected TabLayout mTabLayout = null;
     protected ViewPager mPager = null;
     protected CustomPagerAdapter mAdapter = null;
+    // True while a tab requested by the caller is being selected, so it is not recorded.
+    protected boolean mSelectingRequestedTab = false;
+
+    /**
+     * Builds an intent that opens the waypoint list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, WaypointListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -56,19 +73,24 @@
         mTabLayout = findViewById(R.id.tabLayoutTabs);
         mTabLayout.setupWithViewPager(mPager);
 
-        // The saved tab is restored before the listener below is added, so restoring moves the
-        // pager through the tab layout's link but does not write the setting again. An
+        // A tab requested by the caller wins over the saved one; an invalid request falls back to
+        // the saved tab. Either is selected before the listener below is added, so selecting moves
+        // the pager through the tab layout's link but does not write the setting again. An
         // out-of-range saved index gives a null tab and leaves the default selection.
-        TabLayout.Tab tab = mTabLayout.getTabAt(AppSettings.getInstance().mWaypointListActivitySelectedTab);
-        if (tab != null)
-            tab.select();
+        if (!selectRequestedTab(getIntent())) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(AppSettings.getInstance().mWaypointListActivitySelectedTab);
+            if (tab != null)
+                tab.select();
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPager.setCurrentItem(tab.getPosition());
-                // Recorded so the next onCreate reopens this tab.
-                AppSettings.getInstance().mWaypointListActivitySelectedTab = tab.getPosition();
+                // Recorded so the next onCreate reopens this tab, unless the selection comes from
+                // a tab requested by the caller.
+                if (!mSelectingRequestedTab)
+                    AppSettings.getInstance().mWaypointListActivitySelectedTab = tab.getPosition();
             }
 
             @Override
@@ -77,6 +99,15 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; an invalid or missing request keeps the
+        // current tab.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -117,4 +148,23 @@
         finish();
     }
 
+    /**
+     * Selects the tab requested by the intent without recording it in AppSettings. Returns false
+     * and leaves the selection unchanged if the intent requests no tab or one that does not exist.
+     */
+    protected boolean selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+            return false;
+        TabLayout.Tab tab = mTabLayout.getTabAt(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
+        if (tab == null)
+            return false;
+        mSelectingRequestedTab = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingRequestedTab = false;
+        }
+        return true;
+    }
+
 }
